The digital clock screen always opens on the style tab. A caller that wants the user to pick a colour has no way to land on the colour grid directly; the user must tap the colour tab first. Worse, if the screen is recreated, for example on rotation, while the colour tab is showing, it comes back on the style tab and the user loses their place. The screen should reopen on the tab it had. Callers should also be able to ask for the colour tab at launch through an intent extra, `EXTRA_OPEN_COLOR_TAB`. A plain launch must behave exactly as it does now.

Today the two tabs are switched only by two anonymous click listeners in onCreate. The style listener sets the style label to #000000 with bg_left. It sets the colour label to #acb0c0 with bg_right_disable, shows ll_sub_digitalclocks and hides li_subclock_color. The colour listener does the mirror image. Nothing else in the activity touches these views, so whichever tab the layout declares as its starting state is the one the user sees on every launch. Since the style listener's state is what a fresh screen presumably looks like, that starting tab is the style tab.

This causes two gaps. First, the visibility of the two grids and the label colours are not kept in saved instance state by the framework. If the activity is recreated while the colour grid is up, onCreate runs again and the user is back on the style tab. Second, a caller such as the main screen, which launches this activity with a plain Intent, cannot choose the colour tab. Any "change clock colour" entry point would have to drop the user on the wrong grid.

I want the tab choice to be something onCreate can apply, not something only a tap can produce. So the bodies of the two listeners move into two methods, show_style_tab and show_color_tab. Each performs exactly the same view changes as today and also records the result in a new field, color_tab_shown. The listeners then just call these methods, so tapping behaves exactly as before.

At the very end of onCreate, after the tiles and the font reset have run, the screen decides which tab to show. If savedInstanceState is not null, it reads a private state key, STATE_COLOR_TAB. Otherwise it reads a public boolean extra, EXTRA_OPEN_COLOR_TAB, from getIntent(). Both default to false. Only a true result calls show_color_tab. When the answer is false, I deliberately do not call show_style_tab. That leaves a plain launch untouched and keeps the layout's own initial appearance rather than re-deriving it. An onSaveInstanceState override stores color_tab_shown under the state key.

I considered remembering the last tab in shared preferences instead. That would persist across separate launches, which nobody asked for. It would also mean inventing a new stored key next to the ads and clock settings. Saved instance state covers recreation, and the intent extra covers callers. The two sources are checked in that order, so a restored screen follows what the user last did rather than what the launcher originally asked for. Rotating after opening with the extra and switching to styles should keep the style tab.

Two examples. A plain launch with no extra gives open_color_tab false. No method runs, and the style grid shows as it does now. A launch with EXTRA_OPEN_COLOR_TAB set to true gives the colour label in #000000 on bg_right and the style label in #acb0c0 on bg_left_disable. It also leaves li_subclock_color visible, ll_sub_digitalclocks gone and color_tab_shown true. Rotating from there today drops the user back on the style grid. With the change, outState carries true and the recreated screen calls show_color_tab again.

The remaining edge cases are small. The decision runs after every view used by show_color_tab has been bound, so nothing is read early. Nothing else in the activity depends on which tab is visible. Apply, Cancel, Back, check_selection and the colour adapter's apply_color callback all work on preferences and the preview, not the tabs, so their behaviour does not shift. The ClockScreensTest flow that resets the static fields and calls onBackPressed is unaffected, and onBackPressed itself is not touched. The existing comment above the style listener describes work that now lives in the methods. I move that description onto the methods and leave a short pointer at the listeners.

A test should pin down three things. Building the activity with the extra set leaves li_subclock_color visible and ll_sub_digitalclocks gone. Building it without the extra leaves the layout's default visibility. Recreating the activity after tapping the colour tab keeps the colour grid visible, and recreating after tapping back to styles keeps the style grid even when the original intent carried the extra.

@@ -83,6 +83,17 @@
      */
     public static int font_num = 26;
     /**
+     * Boolean intent extra. When true, the screen opens on the colour tab instead of the style
+     * tab. Leaving it out keeps the style tab that the layout shows by default.
+     */
+    public static final String EXTRA_OPEN_COLOR_TAB = "open_color_tab";
+    /**
+     * Saved-state key for the tab on screen, so a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_COLOR_TAB = "state_color_tab";
+    /** True while the colour tab is the one on screen. */
+    boolean color_tab_shown = false;
+    /**
      * Network extras with npa set to 1, the AdMob key for non-personalised ads; onCreate uses this
      * bundle only when ads_const is not 0.
      */
@@ -231,20 +242,12 @@
         check_s7();
 
 
-        // Style tab: darkens its own label, dims the colour tab and shows the style grid in place
-        // of the colour grid. The colour tab listener below does the mirror image.
+        // The tab listeners defer to show_style_tab and show_color_tab, which are mirror images.
         li_digitalclock_style.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                txt_digitalclockstyle.setTextColor(Color.parseColor("#000000"));
-                li_digitalclock_style.setBackgroundResource(R.drawable.bg_left);
-
-                txt_digitalclockcolor.setTextColor(Color.parseColor("#acb0c0"));
-                li_digitalclock_color.setBackgroundResource(R.drawable.bg_right_disable);
-
-                ll_sub_digitalclocks.setVisibility(View.VISIBLE);
-                li_subclock_color.setVisibility(View.GONE);
+                show_style_tab();
             }
         });
 
@@ -252,14 +255,7 @@
 
             @Override
             public void onClick(View view) {
-                txt_digitalclockcolor.setTextColor(Color.parseColor("#000000"));
-                li_digitalclock_color.setBackgroundResource(R.drawable.bg_right);
-
-                txt_digitalclockstyle.setTextColor(Color.parseColor("#acb0c0"));
-                li_digitalclock_style.setBackgroundResource(R.drawable.bg_left_disable);
-
-                ll_sub_digitalclocks.setVisibility(View.GONE);
-                li_subclock_color.setVisibility(View.VISIBLE);
+                show_color_tab();
             }
         });
         // Style 8 tile. Like the S8 tile, it calls new_digital_refresh on the S8 clock after
@@ -396,6 +392,15 @@
             reset_fonts();
         }
         else change_fonts();
+
+        // A recreated screen returns to the tab it had; otherwise the caller may ask for the
+        // colour tab through EXTRA_OPEN_COLOR_TAB. Without either, the layout's style tab stays.
+        boolean open_color_tab = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_COLOR_TAB, false)
+                : getIntent().getBooleanExtra(EXTRA_OPEN_COLOR_TAB, false);
+        if (open_color_tab) {
+            show_color_tab();
+        }
     }
     /**
      * Shared by the style tiles for 9, 10 and 11, and by check_selection for those stored styles.
@@ -559,6 +564,43 @@
         });
     }
 
+    /**
+     * Style tab: darkens its own label, dims the colour tab and shows the style grid in place of
+     * the colour grid.
+     */
+    public void show_style_tab() {
+        txt_digitalclockstyle.setTextColor(Color.parseColor("#000000"));
+        li_digitalclock_style.setBackgroundResource(R.drawable.bg_left);
+
+        txt_digitalclockcolor.setTextColor(Color.parseColor("#acb0c0"));
+        li_digitalclock_color.setBackgroundResource(R.drawable.bg_right_disable);
+
+        ll_sub_digitalclocks.setVisibility(View.VISIBLE);
+        li_subclock_color.setVisibility(View.GONE);
+        color_tab_shown = false;
+    }
+
+    /**
+     * Colour tab: the mirror image of show_style_tab.
+     */
+    public void show_color_tab() {
+        txt_digitalclockcolor.setTextColor(Color.parseColor("#000000"));
+        li_digitalclock_color.setBackgroundResource(R.drawable.bg_right);
+
+        txt_digitalclockstyle.setTextColor(Color.parseColor("#acb0c0"));
+        li_digitalclock_style.setBackgroundResource(R.drawable.bg_left_disable);
+
+        ll_sub_digitalclocks.setVisibility(View.GONE);
+        li_subclock_color.setVisibility(View.VISIBLE);
+        color_tab_shown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLOR_TAB, color_tab_shown);
+    }
+
     @Override
     public void onBackPressed() {
 
